The CMS and catalogue calls each spell out their whole path, so the shared service prefixes are repeated from call to call. Every placeholder name is also typed twice, once in the path and once on the argument, and a typo in either one compiles and only fails when the call is used. The filter lookup even takes its slug through an argument called sportId. Make the CMS and catalogue route layout stand in one place, with placeholder and argument unable to drift apart. Existing callers and the requests sent must stay the same, and the DRM calls are not part of this.

The interface describes four tenant-scoped lookups: getMenu, getPage, getSportEvent and getFilter. Each carries a complete path literal in its GET annotation. The two CMS calls both begin with /zuul/cms/{tenant}, and the two catalogue calls both begin with /zuul/catalogue/{tenant}/catalogue, where the word catalogue occurs twice and is easy to get wrong when copying. If the gateway layout moves, or someone adds another lookup, the same prefix has to be retyped and compared by eye.

The more serious weakness is the link between a placeholder and its argument. In getSportEvent the path contains {sportId} and the argument carries @Path("sportId"), but those are two independent strings as far as the compiler is concerned. Retrofit compares them when it parses the method, which happens at run time when the call is first made. Writing "sportID" on one side would therefore build cleanly and then throw for whoever opens that screen. The fix should make the two sides come from the same value, so that a misspelled name becomes a compile error.

Annotation values have to be compile-time constants, and that decides the shape. String constants joined with + qualify, so I can define TENANT, DATA, SLUG and SPORT_ID once, build the two prefixes from TENANT, and build the four complete routes from those prefixes. The GET annotations then name a route and the Path annotations name a placeholder. A helper method that assembles paths is ruled out, because its result is not a constant and could not appear in an annotation.

I considered splitting the interface into a CMS part and a catalogue part, each with its own prefix, and letting this one extend both. Retrofit 1 rejects service interfaces that extend other interfaces, so that would break creation of the client. Putting the constants directly in the interface would work, but they would then sit beside the calls as members of the service and be inherited by any test double that implements it. A small nested holder class, Routes, keeps them together. It is a member of an interface, so the type itself is implicitly public, but its fields can stay package-private and its constructor private. It has no effect on the proxy Retrofit generates, since it adds no method to the interface.

The wire format must not move at all. Take getFilter with tenant "t1", slug "live", a null sort, page 2 and size 20. Today the template is /zuul/catalogue/{tenant}/catalogue/filters/{slug}, and the request goes to /zuul/catalogue/t1/catalogue/filters/live?page=2&size=20. With the constants, CATALOGUE expands to /zuul/catalogue/{tenant}/catalogue and CATALOGUE_FILTER appends /filters/{slug}, which is the same template character for character, so the request is identical. The query arguments are not touched, and the null sort is still left out.

The same check for getPage with tenant "t1" and slug "a/b": the template today is /zuul/cms/{tenant}/pages/{slug}, and the encoded result is /zuul/cms/t1/pages/a%2Fb. CMS_PAGE expands to that same template, and the argument keeps a plain Path annotation, so encoding stays on. The menu placeholder is named data, which is not very descriptive, but I keep that name as it stands. Renaming it would gain little and would blur what is meant to be a change without any effect on requests.

In getFilter the slug arrives through a parameter called sportId, and the Javadoc spends a sentence explaining the mismatch. With the placeholder now spelled Routes.SLUG, the old name would look even stranger, so I rename the parameter to slug and drop that sentence. Java callers pass arguments by position, so this is compatible. ApiManager calls all four lookups with the tenant first and the remaining arguments in the existing order, and since no type, order or method name changes, those calls compile as before.

The DRM paths stay as literals. They embed the tenant instead of taking it as an argument, so they have no placeholder that could drift, and folding them into the same holder would mix a different convention into it. The opening comment already draws that distinction between the two groups. I extend it to say where the CMS and catalogue routes are now defined, so a reader who finds the DRM literals does not take them for an oversight.

A test should pin the templates as plain text. The GET annotation is retained at run time, so reflection can read its value from each of the four methods and compare it with the full literal written out in the test, not with the constants, which would only compare them with themselves. A second test could drive the calls through a stub client and assert the final URLs for the two examples above. That also covers the match between placeholders and arguments, because Retrofit parses the method at that point.

@@ -4,6 +4,9 @@
  * request is sent only when something subscribes to it. The CMS and catalogue calls take the
  * tenant as a path argument, whereas the DRM paths embed the tenant as a literal that equals
  * ApiParams.CMS_TENANT.
+ *
+ * The CMS and catalogue routes are defined once in Routes, together with the placeholder names that
+ * the path arguments refer to. The DRM paths have no placeholders and stay next to their calls.
  */
 package com.sytafen.go.data.rest;
 
@@ -28,6 +31,32 @@
 
 public interface SytaFenCMSAPI {
 
+    /**
+     * Route templates of the CMS and catalogue services. Every value has to remain a compile-time
+     * constant, because the annotations below use them.
+     */
+    final class Routes {
+
+        // Placeholder names, shared by the templates and the @Path arguments
+        static final String TENANT = "tenant";
+        static final String DATA = "data";
+        static final String SLUG = "slug";
+        static final String SPORT_ID = "sportId";
+
+        // Service prefixes
+        static final String CMS = "/zuul/cms/{" + TENANT + "}";
+        static final String CATALOGUE = "/zuul/catalogue/{" + TENANT + "}/catalogue";
+
+        // Complete routes
+        static final String CMS_MENU = CMS + "/menu/{" + DATA + "}";
+        static final String CMS_PAGE = CMS + "/pages/{" + SLUG + "}";
+        static final String CATALOGUE_SPORT_EVENT = CATALOGUE + "/{" + SPORT_ID + "}";
+        static final String CATALOGUE_FILTER = CATALOGUE + "/filters/{" + SLUG + "}";
+
+        private Routes() {
+        }
+    }
+
     // License Proxy service
     @POST("/drmproxy/canaldigitaldth/drm/ticket")
     Observable<Ticket> getTicket(@Header("session") String sessionToken, @Body TicketRequest ticketRequest);
@@ -41,8 +70,8 @@
 
 
     // CMS
-    @GET("/zuul/cms/{tenant}/menu/{data}")
-    Observable<Menu> getMenu(@Path("tenant") String tenant, @Path("data") String data,
+    @GET(Routes.CMS_MENU)
+    Observable<Menu> getMenu(@Path(Routes.TENANT) String tenant, @Path(Routes.DATA) String data,
                              @Query("depth") Integer depth,
                              @Query("fields") String fields,
                              @Query("language") String language);
@@ -50,21 +79,20 @@
     /**
      * Retrofit URL-encodes the tenant and slug values before placing them in the path.
      */
-    @GET("/zuul/cms/{tenant}/pages/{slug}")
-    Observable<Page> getPage(@Path("tenant") String tenant, @Path("slug") String slug);
+    @GET(Routes.CMS_PAGE)
+    Observable<Page> getPage(@Path(Routes.TENANT) String tenant, @Path(Routes.SLUG) String slug);
 
 
     // Catalogue
-    @GET("/zuul/catalogue/{tenant}/catalogue/{sportId}")
-    Observable<SportEvent> getSportEvent(@Path("tenant") String tenant,
-                                         @Path("sportId") String sportId);
+    @GET(Routes.CATALOGUE_SPORT_EVENT)
+    Observable<SportEvent> getSportEvent(@Path(Routes.TENANT) String tenant,
+                                         @Path(Routes.SPORT_ID) String sportId);
 
     /**
-     * The {slug} segment is filled from the parameter named sportId. A null sort, page or size is
-     * omitted from the query string.
+     * A null sort, page or size is omitted from the query string.
      */
-    @GET("/zuul/catalogue/{tenant}/catalogue/filters/{slug}")
-    Observable<FilterPage> getFilter(@Path("tenant") String tenant, @Path("slug") String sportId,
+    @GET(Routes.CATALOGUE_FILTER)
+    Observable<FilterPage> getFilter(@Path(Routes.TENANT) String tenant, @Path(Routes.SLUG) String slug,
                                      @Query("sort") String sort,
                                      @Query("page") Integer page,
                                      @Query("size") Integer size);
